When the chooser dialog opens with more options than fit on screen, it always starts at the top of the list. If the current choice sits further down, no visible row is marked as selected, so the dialog looks as if nothing has been chosen and the user has to scroll to find it. The dialog should open with the selected option in sight, with neighbouring options around it where there are any. This must also work when the options arrive after the dialog is shown. Tapping another option must not make the list move.

The dialog puts its options into a LazyColumn that gets a modifier and nothing else about scrolling. Without a state argument the list makes its own, and that one starts at index 0. The selection lives in SelectableItem.isSelected, which affects how a row is drawn but never reaches the list's position. So the place where the list opens has no link to what is chosen, and that is the whole cause.

The weight(1f, false) on the list makes this matter. It caps the list at the height left beside the title and the buttons, so a long set of options scrolls inside the dialog. That is the right layout, but it means a selected row far down is simply not composed when the dialog opens. Someone opening it to check the current choice sees a column of unchecked radio rows.

Take 30 options with the one at index 20 selected, rows 100 px high and 600 px of height for the list. Today the rows at index 0 to 5 fill that height, and none of them is checked. What I want is row 20 near the middle with a few options on both sides.

The smallest remedy is to give rememberLazyListState the selected index as its initial first visible item. That alone puts the selected row flush against the top edge, with everything before it hidden. The user could easily take it for the first option, and rows 0 to 19 would be hard to suspect. I still want that starting index, because it keeps the first frame away from the top of the list, but I follow it with a step that centres the row.

Centring needs the height of the row, which is known only after layout. Titles may hold explicit line breaks, so I prefer measuring the row over assuming a fixed height. scrollToCentered first calls scrollToItem with the index, then reads the row's size and the viewport bounds from layoutInfo, and calls scrollToItem again with a negative offset. In the example the space above is (600 - 100) / 2, which is 250, so row 20 ends up between 250 and 350 px. Rows 18 and 19 are fully visible above it and 21 and 22 below it, with parts of 17 and 23 at the edges.

The ends of the list need no branches of their own, since the lazy list does not scroll past its content. With index 1 selected the computed space is again 250 px, but there is only one 100 px row above, so the list rests at the top just as it does today. With index 29 selected, it rests at the bottom and the last row occupies the final 100 px. A list that fits entirely has nowhere to scroll and looks the same as before. If a row were taller than the viewport, the space would come out negative, so I clamp it to zero and the row starts at the top edge.

When to do this matters as much as how. The dialog's own description says that a tap only reports the item and the caller must supply new items for the change to show. An effect keyed on the items or on the selected index would therefore run after every tap and pull the list under the user's finger. Positioning has to happen once per opening, so I keep a flag and leave the list alone after that, whatever later becomes selected.

The options may also be loaded after the dialog appears, with an empty list passed in first. An initial index cannot help there, because the state has already been created at 0 by the time the real items arrive. I key the effect on items.isEmpty(), so it runs again when the list first gets content and positions the list then. If that first content has nothing selected, indexOfFirst returns -1, the starting index is coerced to 0 and no scrolling happens. The flag is set even so, because a selection appearing afterwards probably comes from the user's own tap on a row that is already in view.

The flag goes into rememberSaveable, since rememberLazyListState saves its position too. If the screen is recreated, both come back together, and the user keeps the place they had scrolled to. With a plain remember, the position would be restored and then overwritten by a fresh centring. When the dialog leaves the composition and is opened anew, I expect both to start over, which is what a new opening should do.

I set the flag before scrolling and not after it. A drag takes priority over programmatic scrolling and cancels it, so if the user touches the list at that moment, their position should stand. Setting the flag last would leave it false in that case, and a later recreation would move the list again.

The signature of ChooserDialogContent stays as it is, and both helpers are private, so callers compile without changes. What they will notice is the opening position of long lists. The comment above the list and the description at the head of the file should both mention it, because the dialog now looks at isSelected for something other than a row's checked state. The statement that it keeps no selection state remains true, as only the scroll position and one flag are remembered.

A Compose test should open the dialog with 30 items and index 20 selected in a limited height, and assert that the selected row is displayed along with its neighbours. Further cases worth pinning down are an empty list replaced by a filled one, a tap that selects another visible row without changing the first visible item, and no selection at all, which must open at the top. A last selected option should be displayed at the bottom with the buttons still on screen.

@@ -4,6 +4,9 @@
  * state comes from SelectableItem.isSelected, and tapping a row only passes that item's data to
  * onItemSelected, so the caller must supply new items for the change to show. Cancel and Ok call
  * the caller's callbacks and do nothing else.
+ *
+ * The list opens with the selected row in sight. After that only the user scrolls it, so selecting
+ * another row does not move the list.
  */
 package eu.inmite.prj.ct.ct4.android.shared.core.presentation.chooserdialog
 
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +54,8 @@
     onConfirmed: () -> Unit,
     onDismissed: () -> Unit,
 ) {
+    val listState = rememberOptionListState(items)
+
     Surface(
         modifier = Modifier.padding(vertical = 24.dp),
         shape = ctShapes.large,
@@ -71,8 +83,10 @@
             )
             // weight(1f, false) lets the list take at most the height that is left without being
             // stretched to fill it. A short list stays compact, while a long one scrolls and keeps
-            // the button row on screen.
+            // the button row on screen. The selected row of a long list may lie outside that
+            // height, so listState takes care of where the list opens.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, false),
@@ -103,6 +117,54 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll position of the option list and brings the selected row into sight when the
+ * options are first available.
+ *
+ * This happens only once. After a tap the caller supplies items with another selected row, and the
+ * list must not move under the user's finger then. The flag is saved along with the scroll
+ * position, so a recreated screen keeps the place the user has scrolled to.
+ */
+@Composable
+private fun <T> rememberOptionListState(items: List<SelectableItem<T>>): LazyListState {
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    // Starting at the selected row keeps the first frame from showing the top of the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    // The options may arrive after the dialog is shown. The initial index is of no use then, so
+    // the effect runs again once the list is no longer empty.
+    LaunchedEffect(items.isEmpty()) {
+        if (items.isEmpty() || isPositioned) {
+            return@LaunchedEffect
+        }
+        // Set before scrolling, because a drag cancels the scrolling and the user's position
+        // should stand in that case.
+        isPositioned = true
+        if (selectedIndex >= 0) {
+            listState.scrollToCentered(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls so that the row at [index] is in the middle of the list, or as near to it as the start
+ * and the end of the list allow.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    // The height of the row is known only after it has been laid out, so it is shown first.
+    scrollToItem(index)
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val spaceAbove = ((viewportHeight - row.size) / 2).coerceAtLeast(0)
+    // A negative offset places the row below the top edge and reveals the rows before it.
+    scrollToItem(index, scrollOffset = -spaceAbove)
 }
 
 @Composable
